The divider should belong to the row it sits under. Today the line straddles the edge between two rows instead of filling the pixel reserved for it. By default it is missing under whichever row is attached last, even when more items follow, and it ignores a row that is sliding or fading.

Wanted: a crisp one-pixel line inside the reserved space, absent by default only under the list's final item, that moves vertically and fades with its row and stays out of vertical padding where rows are clipped. Existing constructors, colours, margins and row spacing must stay as they are.

The decoration does two things that ought to agree and do not. `getItemOffsets` reserves one pixel below every item, and `onDrawOver` draws a line at `mBounds.bottom`, the lower edge of the decorated bounds. The paint is a stroke of width 1, and a stroke is centred on its coordinate, so half of the line lies above that edge and half below it.

Take a first row that is 100px high with no margins. Its decorated bounds end at 101, so the reserved pixel runs from 100 to 101. The present call draws at y=101 and covers 100.5 to 101.5. With the anti-aliasing flag set, that is half coverage on two pixel rows, the second of which is the top of the next item. A filled rectangle from `bottom - 1` to `bottom` covers exactly 100 to 101, which is the space that was set aside.

The second problem is which row goes without a line. When `showLastLine` is false, the loop stops at `getChildCount() - 1`, so it drops the last attached child. That is a fact about the viewport, not about the data. In a 40-item list with positions 5 to 11 attached, the present loop draws six lines and leaves position 11 bare, although 28 items follow it. Often that row's lower edge is off screen and nobody notices, but if the edge lands inside the list the gap shows. Most callers construct the divider without asking for a last line, so they all take this path.

The question I want to ask is whether the child is the final item of the list, so I compare its position with the item count. In the same example position 11 is not 39, and all seven attached rows get a line. Scrolled to the end, with 33 to 39 attached, position 39 equals the count minus one and is skipped, so six lines are drawn, as now. The callers that pass `true` keep a line under every attached row.

For the position I choose `getChildLayoutPosition` together with `state.getItemCount()`, rather than the adapter position and the adapter's own count. The adapter position can be unknown between a data change and the next layout, and a frame drawn then would treat the final row as an ordinary one. The layout position and the state's count both describe the last completed layout, so they should agree with the rows that are actually on screen.

The third gap is animation. `getDecoratedBoundsWithMargins` reports where a row has been laid out, not where it is currently painted. The stock item animator moves rows through `translationY` and fades them through alpha, so the line jumps to its final place at full strength while the row is still on its way. I add the rounded vertical translation to the bottom and scale the paint's alpha by the child's. Rounding matters because a fractional offset would bring back the two-row smear. A row laid out to end at 101 and shifted by 20.4 gets its line from 120 to 121.

Alpha needs some care because `mPaint` is shared by all rows. I read its alpha once before the loop, compute each row's value from that number, and put it back afterwards. For an opaque colour, 255 at a row alpha of 0.5 gives 128. Computing from the paint's current value instead would compound from row to row, and a colour resource that is itself translucent would drift with every frame. One consequence is that an item view held permanently at reduced alpha also gets a fainter line, which fits the idea that the line belongs to the row.

Horizontal translation I leave out on purpose. The line spans from the left margin to the list width minus the right margin, not the width of the item, and a row swiped sideways leaves its slot in place. Keeping the line still there matches what the code does now.

Changing the last-row rule uncovers something the old rule partly hid. `onDrawOver` paints after the children and is not confined to the padding that clips them. In a list 600px high with 60px of bottom padding, a row ending at 570 has its lower part cut off at 540, yet its line would now appear at 569, floating in the padding. Previously that row was usually the last attached one and had no line by default. So I clip to the vertical padding whenever the list clips its children, and wrap the loop in `save` and `restore`. I clip only top and bottom, because the line deliberately runs across the full width and horizontal padding does not shorten it today.

I considered dropping the reserved pixel under the final item when it has no line. I leave it, because offsets are computed at layout time and an item appended later could find its predecessor still without a strip. Every item therefore keeps the same one-pixel offset, and row positions do not change. The height becomes a named constant, since the offset and the rectangle must use the same number for the line to fit.

Switching to a fill has to reach every construction path. Three constructors repeat the same paint setup, and missing one would leave it drawing an outline around a one-pixel rectangle. The constructor taking two margins already delegates to the basic one, so I extend that habit: the coloured constructor delegates to the margin one and then sets its colour, and the one with the boolean delegates to the basic one. The signatures stay, and the colours and margins end up the same.

A test should draw into a bitmap and check pixels. For the 100px row, pixel row 100 carries the full colour and 101 is untouched. It should also check that the lowest attached row in the middle of a long list has a line, that the final item has one only when `showLastLine` is true, that a translated row takes its line along, that nothing lands in clipped bottom padding, and that the paint's alpha is back to its starting value after a faded row.

@@ -1,8 +1,9 @@
 /*
- * Item decoration for a RecyclerView that reserves 1px below every item and draws a 1px line under
- * each attached child. The line spans the list width, inset by optional left and right margins
- * given in dp. Lines are drawn in onDrawOver, after the children, so they sit on top of item
- * content. By default the last attached child gets no line.
+ * Item decoration for a RecyclerView that reserves a 1px strip below every item and fills it with
+ * a line. The line spans the list width, inset by optional left and right margins given in dp.
+ * Lines are drawn in onDrawOver, after the children, so they sit on top of item content. They move
+ * vertically and fade with their item, and stay out of the vertical padding when the list clips its
+ * children to it. By default the last item of the list gets no line.
  */
 package com.solvivo.chaoshi.widget;
 
@@ -19,9 +20,12 @@
 
 public class RCVerticalDivider extends RecyclerView.ItemDecoration {
 
+    /** Height in px of the strip reserved below every item and of the line that fills it. */
+    private static final int LINE_HEIGHT = 1;
+
     /**
-     * When false, no line is drawn under the last attached child, which is the last one on screen
-     * and not necessarily the adapter's last item.
+     * When false, no line is drawn under the last item of the list. The lowest row on screen keeps
+     * its line as long as more items follow it.
      */
     private boolean showLastLine = false;
     private Rect mBounds;
@@ -32,29 +36,18 @@
     public RCVerticalDivider(Context context) {
         mBounds = new Rect();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(ContextCompat.getColor(context, R.color.divider_line));
-        mPaint.setStrokeWidth(1);
     }
 
     //color 为颜色资源，minLeft, marginRight  为 dp
     public RCVerticalDivider(Context context, int color, int dpMinLeft, int dpMarginRight) {
-        mBounds = new Rect();
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setStyle(Paint.Style.STROKE);
+        this(context, dpMinLeft, dpMarginRight);
         mPaint.setColor(ContextCompat.getColor(context, color));
-        mPaint.setStrokeWidth(1);
-        this.mMarginLeft = SizeUtils.dp2px(context, dpMinLeft);
-        this.mMarginRight = SizeUtils.dp2px(context, dpMarginRight);
-
     }
 
     public RCVerticalDivider(Context context, boolean showLastLine) {
-        mBounds = new Rect();
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(ContextCompat.getColor(context, R.color.divider_line));
-        mPaint.setStrokeWidth(1);
+        this(context);
         this.showLastLine = showLastLine;
     }
 
@@ -83,24 +76,42 @@
         // The right end is measured from the parent's width: with a 48px right margin on a
         // 1080px-wide list, the line ends at x=1032.
         final int right = parent.getWidth() - mMarginRight;
-        int top;
-        int count;
-        // With 5 attached children, 5 lines are drawn when showLastLine is true and 4 when it is
-        // false; with no children the count is -1 and the loop does not run.
-        if (showLastLine)
-            count = parent.getChildCount();
-        else
-            count = parent.getChildCount() - 1;
+        final int lineAlpha = mPaint.getAlpha();
+        final int count = parent.getChildCount();
 
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Only top and bottom are clipped: the line spans the list width regardless of the
+            // horizontal padding.
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < count; i++) {
             final View child = parent.getChildAt(i);
-            // Decorated bounds include the 1px offset and the child's margins, so mBounds.bottom
-            // is the bottom of the reserved strip; the single mBounds is reused for every child so
-            // drawing allocates nothing.
+            if (!hasLine(child, parent, state))
+                continue;
+            // Decorated bounds include the reserved strip and the child's margins, so mBounds.bottom
+            // is the bottom of the strip; the single mBounds is reused for every child so drawing
+            // allocates nothing. The bounds ignore translation, which is added in whole pixels to
+            // keep the line sharp.
             parent.getDecoratedBoundsWithMargins(child, mBounds);
-            top = mBounds.bottom;
-            c.drawLine(left, top, right, top, mPaint);
+            final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+            mPaint.setAlpha(Math.round(lineAlpha * child.getAlpha()));
+            c.drawRect(left, bottom - LINE_HEIGHT, right, bottom, mPaint);
         }
+        c.restore();
+        // The paint is shared by all rows and frames, so it gets its own alpha back.
+        mPaint.setAlpha(lineAlpha);
+    }
+
+    /**
+     * Whether the child gets a line. Layout position and state count both describe the last layout,
+     * so they match the rows on screen even when the adapter has just changed.
+     */
+    private boolean hasLine(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastLine)
+            return true;
+        return parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
     }
 
     @Override
@@ -108,6 +119,6 @@
         super.getItemOffsets(outRect, view, parent, state);
         // Every item, including the last, gets a 1px bottom offset whether or not a line is drawn
         // under it.
-        outRect.set(0, 0, 0, 1);
+        outRect.set(0, 0, 0, LINE_HEIGHT);
     }
 }
